PromoTest changes the shared test server's `duration` field to 5 and never puts it back. The header comment says both changed fields are restored after each test. In fact `reset` only clears `myNoty`, so any later test in the run inherits a five-minute duration.

The alarm timing is also checked for one duration only, so nothing shows that the trigger time really follows the served value. This matters because the server is static and shared by the whole run.

Restore the duration after each test. Also cover a second duration, so the alarm time is shown to track what the server serves.

Today the single promo test switches the static `TestServer.server` to `myNoty = 1` and `duration = 5`, rebuilds the canned answer and calls `main.packLoader.fetchAds()`. It then asserts that the next scheduled alarm falls within a second of `now + 5 * 60000`. The `reset` method marked `@After` sets `ConfigHolder.remoteService` to null and `myNoty` back to 0, but it leaves `duration` alone.

The header comment says the test changes "its myNoty and duration fields" and that "reset puts both back after each test, since the server is static and shared across the whole run". That promise is only half kept. After this class runs, `duration` stays at 5 for every later test that reads it, whether in this class or another one. Those tests then depend on run order.

The fix for the leak is to remember the value before each test and write it back in `reset`. I do not know the server's default, and hard-coding a guess would be worse than the leak. So I save `TestServer.server.duration` into a field in a `@Before` method and restore it in the `@After` method next to the `myNoty` line.

The field is typed `int`. The test assigns it plain int literals (`= 5`), so that is probably its type, and it still has to be checked against the server class. I keep the save in its own `@Before` method rather than folding it into `stillFrames`. That method's comment is about frames, and one method per concern matches how `reset` is documented.

The second gap is coverage. With one duration, the assertion cannot tell a schedule that reads `duration` from one that happens to come out at five minutes. I want a second test that serves a different duration, 1 minute, and expects an alarm about 60000 ms out.

Rather than copy the seven lines that set the fields, take `now`, rebuild the answer, fetch and read the alarm, I pull them into a private helper. It takes the `MainActivity` and the minutes, runs that sequence, asserts the trigger time and returns the `ScheduledAlarm`. The existing test then calls it with 5. The comments about `served()` reading fields when called and about the hooked service calling back at once move into the helper, because that is where those facts now apply.

The helper multiplies by `60000L` rather than `60000`. For 5 or 1 minute both give the same value (300000 and 60000), but the long literal keeps larger durations from overflowing int arithmetic. The one-second margin is unchanged. The helper is declared `throws Exception` because `fetchAds` may throw a checked exception; the existing test method already declares that.

The new test builds a fresh `MainActivity` with the default canned answer and asks the helper for a one-minute alarm. It then checks that the alarm's saved intent still targets `NotificationActivity`. A fresh activity matters: `myNoty` is back at 0 after `reset`, so setup schedules nothing, and the only alarm present comes from the helper's fetch.

An example shows the difference. Suppose this class runs first and the server's default duration is d. Today, after the first test, `duration` is 5 for the rest of the run. With the change it is d again once `reset` runs.

Inside the new test, serving `duration = 1` means the check is `|triggerAtTime - now - 60000| < 1000`. A schedule that ignored the served value and used a fixed five minutes would miss by about 240000 ms and fail. The existing test keeps its 300000 ms expectation through the helper.

The first test's other checks are untouched: the `assertNull` before `myNoty` changes, the promo title, the preview and detail intents, and the close button. The `alarms` shadow is still used for the first `assertNull`. I also reword the header comment so it says exactly what `reset` now does: `myNoty` goes back to 0 and `duration` goes back to its value from before the test.

@@ -2,8 +2,8 @@
  * Tests the promo path: a fetched config with my_noty 1 schedules an alarm whose PendingIntent
  * opens NotificationActivity, which then leads to PreviewActivity, or to the detail screen for an
  * installed pack. It uses TestServer's shared server, changing its myNoty and duration fields, and
- * answers fetches through ConfigHolder.remoteService. reset puts both back after each test, since
- * the server is static and shared across the whole run.
+ * answers fetches through ConfigHolder.remoteService. reset puts myNoty back to 0 and duration back
+ * to its value from before the test, since the server is static and shared across the whole run.
  */
 package com.cylelor.lucu.kumpulan.wasticker;
 
@@ -40,12 +40,23 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The server's duration before each test, put back by reset. */
+    private int savedDuration;
+
+    @Before
+    public void saveDuration() {
+        savedDuration = TestServer.server.duration;
+    }
+
     @After
     public void reset() {
         // Clearing the hook and myNoty keeps later tests in the run from getting canned answers or
         // scheduling alarms.
         ConfigHolder.remoteService = null;
         TestServer.server.myNoty = 0;
+        // duration goes back too, so a later test's alarm time does not depend on which test ran
+        // before it.
+        TestServer.server.duration = savedDuration;
     }
 
     @Test
@@ -56,19 +67,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
-        // served() reads the server's fields when called, so the answer is rebuilt after changing
-        // them; answerEachFetch also sets fetches back to 0.
-        TestServer.server.myNoty = 1;
-        TestServer.server.duration = 5;
-        long now = System.currentTimeMillis();
-        TestServer.answerEachFetch(TestServer.served());
-        // The hooked service calls back at once on this thread, so the alarm is already set when
-        // fetchAds returns.
-        main.packLoader.fetchAds();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // duration 5 means 5 × 60000 = 300000 ms after now; the 1 s margin covers the time between
-        // taking now and scheduling.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 5 * 60000) < 1000);
+        // duration 5 means 5 × 60000 = 300000 ms after the fetch; scheduleFor checks that time.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFor(main, 5);
         // The intent saved inside the alarm's PendingIntent, used below to start the promo as the
         // alarm would.
         Intent open = shadowOf(alarm.operation).getSavedIntent();
@@ -100,6 +100,38 @@
     }
 
     @Test
+    public void theAlarmFollowsTheServedDuration() throws Exception {
+        // A fresh MainActivity with myNoty 0 sets no alarm, so the one read below comes only from
+        // the fetch with duration 1.
+        TestServer.answerEachFetch(TestServer.served());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFor(main, 1);
+        Intent open = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Turns the promo on with the given duration in minutes, fetches again through main's loader and
+     * returns the alarm that fetch set, checked to fall that many minutes after the fetch.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleFor(MainActivity main, int minutes) throws Exception {
+        // served() reads the server's fields when called, so the answer is rebuilt after changing
+        // them; answerEachFetch also sets fetches back to 0.
+        TestServer.server.myNoty = 1;
+        TestServer.server.duration = minutes;
+        long now = System.currentTimeMillis();
+        TestServer.answerEachFetch(TestServer.served());
+        // The hooked service calls back at once on this thread, so the alarm is already set when
+        // fetchAds returns.
+        main.packLoader.fetchAds();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The 1 s margin covers the time between taking now and scheduling.
+        assertTrue(Math.abs(alarm.triggerAtTime - now - minutes * 60000L) < 1000);
+        return alarm;
+    }
+
+    @Test
     public void withoutStoredPacksThePromoClosesAtOnce() {
         // Started with no extras, the promo is expected to finish during setup when it has no pack
         // to show.
